The configuration holder accepts a deeplink uri, a deeplink authority, a login callback and an analytics callback, but none of them can be removed once set. A deeplink that was already handled stays readable, and a host's callback stays referenced for as long as the configuration lives. Callers need a way to clear each of these four values independently, returning it to its unset state and getting back whatever was held. Clearing the analytics callback should not change whether analytics events are enabled. Auto-validation data, existing setters and existing defaults should behave as they do today.

The class comment already admits the gap: callbacks, auto-validation data and the deeplink authority sit behind setters that take non-null values, so once assigned they cannot go back to null. The deeplink uri has the same problem by another route. Its property has a private setter, and the comment on it says that only setDeepLink assigns it, so outside code cannot overwrite it directly. Every one of these values starts its life as null or unset, and there is no supported way to return to that state.

This matters most for the deeplink uri, because a deeplink is normally handled once. After setDeepLink stores a uri, the property keeps returning it until another uri replaces it. A component that checks for a pending link has no way to record in this object that the link is finished. For the callbacks the concern is lifetime. A host's callback probably captures a screen or some other object with a shorter life than the configuration, and the configuration keeps that object reachable.

Take an example. A caller passes "video/42" to setDeepLink, and the link is opened. Under the present lines, deeplinkUri still returns "video/42" on the next read and on every read after that. With the new method, clearDeepLink returns "video/42" and leaves deeplinkUri at null, so the next reader sees no pending link. A second call to clearDeepLink returns null and changes nothing, which makes repeated cleanup harmless.

The obvious alternative is to make the setter parameters nullable. I prefer not to do that, because a null that slips in from Java code or from an unset variable would then silently drop a callback, whereas today the non-null parameter stops it. A separate method states the intent at the call site and leaves the signatures of the setters untouched. Existing calls such as setLoginCallback and setQPAnalyticsCallback in QPInitializer therefore keep compiling and keep their present effect.

Another alternative is one method that clears everything. The four values do not share a lifetime, though. A deeplink ends when it has been opened, while a login callback may have to survive many deeplinks. A combined reset would force callers to save and restore the parts they still need, so I give each value its own method and place it directly after the setter it undoes.

Each method reads the field, sets it to null and returns the value it read. Returning the old value costs one local variable and is useful in both cases. For the uri, it lets a caller take the pending link and mark it as handled in one call. For a callback, it lets a caller detach the listener for a while and hand the same object back to the setter later. A caller that does not care can ignore the result.

I also consider clearing a callback only when the caller passes in the one that is currently stored. That would protect against an old screen removing a newer screen's callback. However, QPInitializer wraps the host's login callback in a delegating object before it stores it, so an identity check against the host's own object would never match. An unconditional clear is predictable, and its comment should say that it removes whichever callback is current. The comment should also warn that the returned login callback may be a wrapper.

The analytics callback needs one decision, because enableAnalyticsEvents controls a separate flag. QPInitializer stores the callback and also calls enableAnalyticsEvents(true), so it is tempting to switch the flag off when the callback goes away. I leave the flag alone. It has its own method, and other consumers may depend on it without using this callback, which I would have to check before coupling the two. If the flag is true and clearQPAnalyticsCallback is called, qpAnalyticsCallback becomes null and the flag remains true.

Similar restraint applies to the deeplink values. The uri and the authority are stored in different fields and set by different methods, so clearing one must not touch the other. With "video/42" as the uri and "host.provider" as the authority, clearDeepLink leaves deeplinkAuthority at "host.provider", and clearDeeplinkAuthority then returns that string and leaves the authority null. Under the present lines, that authority can only be replaced by another non-null string.

Auto-validation data stays outside this work, even though the class comment groups it with the callbacks. It feeds a validation step, and removing it partway through could change how that step behaves, which is a different question from releasing a listener or finishing a link. The class comment therefore has to be precise: it should name the values that can be cleared and say that auto-validation data can still only be replaced. The comment on deeplinkUri also has to change, since setDeepLink is no longer the only method that assigns it.

The getters for the authority and both callbacks already have nullable types, and so does deeplinkUri, so readers written in Kotlin must already handle null. What is new for them is the timing, because null can now appear after a value has been present. Code that checks a getter and then reads it a second time could be caught by that, so such readers probably deserve a look before anyone starts clearing callbacks. The fields are plain properties with no synchronization, and the read followed by the assignment is not atomic. I keep it that way and do not promise safe use from several threads.

A test should pin down four things for each value: clearing an unset value returns null, clearing a set value returns that same value or instance, the getter returns null afterwards, and the setter works again after a clear. It should also check independence, so that clearing the uri preserves the authority and clearing one callback preserves the other. One more case should enable analytics events, clear the analytics callback and assert that isAnalyticsEvents is still true, since that is the choice a later change is most likely to break by accident.

@@ -3,8 +3,10 @@
  * and launch state. Most feature flags can be read publicly but set only privately, so callers
  * change them through the enable, disable and skip methods, each of which just copies its
  * argument. Callbacks, auto-validation data and the deeplink authority sit in private fields
- * behind get/set pairs whose setters take non-null values, so once assigned they cannot be cleared
- * back to null through this API. A few fields carry Gson SerializedName keys so that a parsed
+ * behind get/set pairs whose setters take non-null values. The deeplink uri, the deeplink authority
+ * and both callbacks can be dropped again through matching clear methods, each of which sets its
+ * value back to null and returns what was held. Auto-validation data has no such method, so once
+ * assigned it can only be replaced. A few fields carry Gson SerializedName keys so that a parsed
  * configuration can fill them.
  */
 package com.app.usecase.config
@@ -24,8 +26,9 @@
 class ConfigModel {
     var deeplinkUri: String? = null
         /**
-         * Only setDeepLink assigns this, so outside code can read it but cannot overwrite it
-         * directly.
+         * Only setDeepLink and clearDeepLink assign this, so outside code can read it but cannot
+         * overwrite it directly. It is null before the first setDeepLink call and again after
+         * clearDeepLink.
          */
         private set
     private var mDeeplinkAuthority: String? = null
@@ -102,6 +105,21 @@
         this.deeplinkUri = uri
     }
 
+    /**
+     * Drops the deeplink uri, which setDeepLink cannot do because it takes a non-null String.
+     * A caller that takes the uri from here to open it also marks it as handled, so that later
+     * readers of deeplinkUri do not see the same link again.
+     *
+     * The deeplink authority and deeplinkData are separate values and stay as they are.
+     *
+     * @return the uri that was held, or null if none was set
+     */
+    fun clearDeepLink(): String? {
+        val previousUri = this.deeplinkUri
+        this.deeplinkUri = null
+        return previousUri
+    }
+
     val deeplinkAuthority: String?
         get() = mDeeplinkAuthority
 
@@ -109,6 +127,18 @@
         this.mDeeplinkAuthority = deeplinkAuthority
     }
 
+    /**
+     * Drops the deeplink authority, so that deeplinkAuthority returns null until
+     * setDeeplinkAuthority is called again. The deeplink uri stays as it is.
+     *
+     * @return the authority that was held, or null if none was set
+     */
+    fun clearDeeplinkAuthority(): String? {
+        val previousAuthority = this.mDeeplinkAuthority
+        this.mDeeplinkAuthority = null
+        return previousAuthority
+    }
+
     val autoValidationData: QPAutoValidation?
         get() = mValidationData
 
@@ -123,6 +153,21 @@
         this.qpSDKCallBack = qpSDKCallBack
     }
 
+    /**
+     * Releases the login callback, so that this object no longer keeps it, or anything it
+     * captures, reachable. Whichever callback is current is removed, no matter who set it.
+     *
+     * The returned object is the one passed to setLoginCallback, which may be a wrapper around
+     * the callback that the host supplied. It can be passed to setLoginCallback again later.
+     *
+     * @return the callback that was held, or null if none was set
+     */
+    fun clearLoginCallback(): QPSDKCallBack? {
+        val previousCallback = this.qpSDKCallBack
+        this.qpSDKCallBack = null
+        return previousCallback
+    }
+
     val qpAnalyticsCallback: QPAnalyticsCallback?
         get() = this.mQPAnalyticsCallback
 
@@ -130,6 +175,21 @@
         this.mQPAnalyticsCallback = callback
     }
 
+    /**
+     * Releases the analytics callback, so that this object no longer keeps it, or anything it
+     * captures, reachable. Whichever callback is current is removed, no matter who set it.
+     *
+     * isAnalyticsEvents is not changed. Callers that also want the events switched off have to
+     * call enableAnalyticsEvents with false.
+     *
+     * @return the callback that was held, or null if none was set
+     */
+    fun clearQPAnalyticsCallback(): QPAnalyticsCallback? {
+        val previousCallback = this.mQPAnalyticsCallback
+        this.mQPAnalyticsCallback = null
+        return previousCallback
+    }
+
     fun enableDefaultProfile(enable: Boolean) {
         isDefaultProfile = enable
     }
